Almost every servant test checks only that a job happens when it should. None checks that it holds back when it should. A mold could awaken for a player who still needs research, or for a click with an empty hand. A sculk pool could reach foes well past its radius, or every decayed zombie could rise even if it survives. Any mob's loot could gain the warden core. None of this would fail a test today. Each job needs a matching case showing where it stops, so the boundaries stay put as the listeners change.

Each test in this class reaches one servant job through the game's own entry points and checks the result that should follow. The egg summons an owned iron monstrosity. An animation core awakens a gold mold. A decay effect at amplifier 1 takes 4.0 health over 41 ticks. A pool decays a foe two blocks above it. A zombie killed under decay rises for the sculk monstrosity. Gilding freezes a zombie until it wears off, and the warden's loot table gains a pool named "goetybossservants:warden_core".

Only two of these cover a refusal. The owner-versus-stranger attack test shows one event cancelled and one left alone. The player-limit test shows a second mold left intact once the limit of 1 is filled. Everything else has one side only. A listener that awakened every mold, decayed everything in the level, raised every zombie, or added the warden core to every loot table would still pass. That is the gap I want to close. I will give each job a negative twin that uses the same setup as its positive case and changes one thing.

The first twin is research. The awakening test turns MaterialMonstrosityNeedsResearch off with the comment "so that awakening depends only on the mold and the core item". Nothing ever sets it to true. My new case sets it true, places a gold mold at (0, 64, 0), gives the player an animation core and posts the same RightClickBlock. A freshly constructed ServerPlayer has probably learnt nothing, so the mold should stay. I check that the same box, x and z from -3 to 3 and y from 61 to 68, holds zero monstrosities. I also check that findMaterial still reads GOLD at the core, the same way the limit test proves its second mold was not used up.

This case changes a shared config value, and the file header warns that the host and ServantConfig are shared by the whole class. The other awakening tests set research to false themselves, so in principle nothing else depends on this test restoring it. I still do not want to leave a surprising true behind for any future test that forgets to set it. The limit test restores its value only when it reaches its last line. I prefer a try/finally here, so the value goes back to false even when an assertion fails. The header comment then has to mention this test too, alongside the one about the player limit.

The second twin is the empty hand. The awakening case gives the player ANIMATION_CORE before clicking. If the listener checked only that a complete mold sat under the click, that test would not notice. My case places the same gold mold, leaves the main hand as constructed and posts the click. The existing test reads a cancelled click as "a listener took it over", so here I assert the click is not cancelled. I also assert that no monstrosity appears and that the mold still reads GOLD. I set research to false explicitly, so the refusal can only come from the missing core and not from a research value some other test left behind.

The third twin is the pool's radius. The pool test builds the pool at (0.5, 64.0, 0.5) with radius 3.0 and shows that a foe two blocks up is decayed after 11 ticks. My case uses the same source, the same target link through m_6710_, the same pool and the same 11 ticks. The only difference is that the foe stands on a stone block at (6, 63, 0), at x 6.5 and y 64. That is six blocks from the centre horizontally, twice the radius, so a zombie drifting a little in 11 ticks cannot close the distance. The assertion is the mirror of the original: m_21023_ for SCULK_DECAY must be false.

Here is how the two pool cases read side by side. With the foe at (0.5, 66.0, 0.5), the present test expects decay, and it still does. With the foe at (6.5, 64.0, 0.5), nothing today says what should happen. After this change, decay there is a failure. That pins the radius from the outside as well as the inside.

The fourth twin is the rising. The rising test drops the victim's health to 1.0 so the first decay hit kills it inside 25 ticks. It then finds exactly one risen zombie whose master is the sculk monstrosity. Nothing stops a listener from raising any zombie that merely carries the effect. My case repeats the setup with the victim at (5.5, 64.0, 5.5) on a stone block, decayed with SculkDecay.apply(victim, sculk, 1), but leaves its health alone. After the same 25 ticks, the zombie has taken at most one hit and is still alive.

For that case I check that the victim's health is still above zero, and that the box from (0, 60, 0) to (10, 70, 10), filtered by RisenMobs::isRisen, holds no zombie. I deliberately do not assert an exact health loss. The sculkDecayHurtsEverySecondByItsStacks test shows that amplifier 1 counts as two stacks at 1.0 each. I cannot tell from here whether the last argument of apply is a stack count or an amplifier, and a wrong guess would make the test fragile for no gain. Above zero is what the case is about.

The fifth twin is the loot table. The warden test posts a LootTableLoadEvent with EntityType.f_217015_.m_20677_() and an empty table, then finds the named pool. The mirror case posts the same event with the zombie's loot id, EntityType.f_20501_.m_20677_(), and asserts that getPool for "goetybossservants:warden_core" returns null. The positive test uses assertNotNull, which suggests getPool returns null when a name is absent. This needs assertNull added to the static imports, next to the other assertions.

I considered other ways to find refusals. Sweeping every MonstrosityMaterial through the spawn egg would be another positive case and would not help with boundaries. Adding an ownerless servant to the attack test would rest on behaviour I can only guess at. I also considered turning the limit test's trailing reset into a try/finally. That would be a robustness tweak to an existing case rather than a new boundary, and it would not serve the aim of giving each job its refusal. Gilding already has its off side, because its test checks the thaw.

Each new case except the loot one builds its own ServerLevel, as the header says every test does. None of them depends on order. Only the research case turns a config value on, and it restores what it touched. The other mold case sets the one value it depends on. The empty-hand case does not set the player limit; the limit test restores it to 2, and one fresh player with no monstrosities would not reach a limit of 1 anyway. No existing assertion changes or weakens. Adding assertNull is the one import, and every other call is one the file already makes in the same way.

What these cases pin down is that a missing research step, a missing core item, distance beyond the pool's radius, surviving the decay, and a non-warden loot id each leave the world as it was. Should any listener later broaden its condition, the matching negative case fails, and the positive case beside it shows which side of the line moved.

@@ -2,13 +2,15 @@
  * Starts the host with no optional mods and reaches the servants' features through the game's own
  * entry points: item use, posted Forge events and level ticks. Each test builds its own level. The
  * host and the ServantConfig values are shared by the whole class, so tests that depend on a
- * config value set it themselves. The player-limit test sets its limit to 2 when it finishes.
+ * config value set it themselves. The player-limit test sets its limit to 2 when it finishes, and
+ * the research test turns research back off however it ends.
  */
 package com.privavan.goetybossservants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,6 +115,49 @@
     }
 
     @Test
+    void aMoldStaysUnawakenedWhileResearchIsNeededAndMissing() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_7967_(player);
+        // A freshly made player has learnt nothing, so with research required the core alone must
+        // not awaken the mold. The value goes back to false however the test ends.
+        ServantConfig.MaterialMonstrosityNeedsResearch.set(true);
+        try {
+            BlockPos core = new BlockPos(0, 64, 0);
+            MaterialMonstrosityMold.placeMold(level, core, MonstrosityMaterial.GOLD);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANIMATION_CORE.get()));
+
+            MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, core));
+
+            // The same box as the awakening test must stay empty, and the mold must still read GOLD.
+            assertEquals(0, level.m_6443_(MaterialMonstrosity.class, new AABB(-3, 61, -3, 3, 68, 3), e -> true).size());
+            assertEquals(MonstrosityMaterial.GOLD, MaterialMonstrosityMold.findMaterial(level, core));
+        } finally {
+            ServantConfig.MaterialMonstrosityNeedsResearch.set(false);
+        }
+    }
+
+    @Test
+    void aMoldClickedWithoutAnAnimationCoreStaysUnawakened() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_7967_(player);
+        // Research is off so the only thing missing is the core item.
+        ServantConfig.MaterialMonstrosityNeedsResearch.set(false);
+        BlockPos core = new BlockPos(0, 64, 0);
+        MaterialMonstrosityMold.placeMold(level, core, MonstrosityMaterial.GOLD);
+
+        // The main hand is left as the player was made, holding no animation core.
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, core);
+        MinecraftForge.EVENT_BUS.post(click);
+
+        // No listener took the click over, nothing was summoned and the mold is whole.
+        assertFalse(click.isCanceled());
+        assertEquals(0, level.m_6443_(MaterialMonstrosity.class, new AABB(-3, 61, -3, 3, 68, 3), e -> true).size());
+        assertEquals(MonstrosityMaterial.GOLD, MaterialMonstrosityMold.findMaterial(level, core));
+    }
+
+    @Test
     void aMoldPastThePlayersLimitStaysUnawakened() {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level);
@@ -182,6 +227,26 @@
     }
 
     @Test
+    void aFoeBeyondASculkPoolsRadiusIsNotDecayed() {
+        ServerLevel level = new ServerLevel();
+        MaterialMonstrosity sculk = ModRegistry.MONSTROSITIES.get(MonstrosityMaterial.SCULK).get().m_20615_(level);
+        Zombie foe = EntityType.f_20501_.m_20615_(level);
+        // The block at (6, 63, 0) puts the foe at x 6.5, six blocks from the pool's centre and so
+        // twice its radius of 3.0 away.
+        level.m_7731_(new BlockPos(6, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+        foe.m_6034_(6.5D, 64.0D, 0.5D);
+        level.m_7967_(foe);
+        // As in the test above, the monstrosity is only the pool's source with the foe as target.
+        sculk.m_6710_(foe);
+        SculkMire.pool(level, sculk, new Vec3(0.5D, 64.0D, 0.5D), 3.0D);
+
+        for (int tick = 0; tick < 11; tick++) {
+            level.m_8793_(() -> true);
+        }
+        assertFalse(foe.m_21023_(ModEffects.SCULK_DECAY.get()), "the pool does not reach past its radius");
+    }
+
+    @Test
     void aZombieDyingUnderSculkDecayRisesAgainForItsDecayerAndWalksToHurtTheFoeItWants() {
         ServerLevel level = new ServerLevel();
         MaterialMonstrosity sculk = ModRegistry.MONSTROSITIES.get(MonstrosityMaterial.SCULK).get().m_20615_(level);
@@ -221,6 +286,27 @@
     }
 
     @Test
+    void aZombieThatOutlastsSculkDecayDoesNotRise() {
+        ServerLevel level = new ServerLevel();
+        MaterialMonstrosity sculk = ModRegistry.MONSTROSITIES.get(MonstrosityMaterial.SCULK).get().m_20615_(level);
+        level.m_7967_(sculk);
+        Zombie victim = EntityType.f_20501_.m_20615_(level);
+        level.m_7731_(new BlockPos(5, 63, 5), Blocks.f_50069_.m_49966_(), 3);
+        victim.m_6034_(5.5D, 64.0D, 5.5D);
+        level.m_7967_(victim);
+        SculkDecay.apply(victim, sculk, 1);
+        // The health is left full, so the one hit inside the 25 ticks below cannot kill.
+
+        for (int tick = 0; tick < 25; tick++) {
+            level.m_8793_(() -> true);
+        }
+
+        // Carrying the decay is not enough to rise; only a death under it is.
+        assertTrue(victim.m_21223_() > 0.0F, "the victim survived the decay");
+        assertEquals(0, level.m_6443_(Zombie.class, new AABB(0, 60, 0, 10, 70, 10), RisenMobs::isRisen).size());
+    }
+
+    @Test
     void aGildedMobStandsAsAStatueUntilTheGildingWearsOff() {
         ServerLevel level = new ServerLevel();
         level.m_7731_(BlockPos.f_121853_.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
@@ -283,4 +369,13 @@
         assertNotNull(pool);
         assertSame(ModRegistry.WARDEN_CORE_ITEM.get(), ((LootItem) pool.getEntries().get(0)).getItem());
     }
+
+    @Test
+    void anotherMobsLootGainsNoWardenCore() {
+        LootTable table = new LootTable();
+        // Posted the same way as the warden's load, but with the zombie's id.
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(EntityType.f_20501_.m_20677_(), table));
+
+        assertNull(table.getPool("goetybossservants:warden_core"), "only the warden drops the core");
+    }
 }
